Every time this page opens, an interstitial is requested and shown the moment it loads, with no limit on how often. Someone who flips back and forth between this page and its chapter list gets a full-screen ad on nearly every visit. Also, a load that finishes after the user has already left or backgrounded the page still tries to put the ad on screen. Interstitials should appear at most once every few minutes, even across app restarts. An ad that arrives while the page is not in the foreground should wait until the user returns.

Today the flow is simple. onCreate starts the Mobile Ads SDK. The completion listener calls requestInterstitial, which builds a default request and hands it to loadInterstitial. When onAdLoaded fires, the callback stores the ad in the interstitialAd field and immediately calls showInterstitial on it. Then it attaches an empty FullScreenContentCallback. No state survives between openings of the page, so every opening that gets a successful load shows an ad. The file's own comment says as much: the ad "covers the page each time the page opens and a load succeeds".

That comment is the root of the first problem. Nothing records when an interstitial was last shown, so nothing can hold the next one back. A reader who opens this page from the chapter list, goes back, and opens it again a moment later sees a second full-screen ad. That happens because a fresh activity instance runs onCreate again and starts the same unconditional chain.

The second problem is timing. InterstitialAd.load reports back asynchronously, after the SDK initialisation, which is itself asynchronous. Between onCreate and onAdLoaded the user may press back, switch apps or lock the screen. The current callback does not care. It calls showInterstitial whatever state the activity is in. At best the ad opens over whatever the user moved to. At worst it is shown from an activity that is already finishing.

I want a minimum interval between interstitials that outlives the activity and the process. A field on the activity will not do, because every navigation to this page creates a new instance. A static field would reset when the process dies. SharedPreferences is the natural fit. It is part of the platform, it needs nothing new beyond the import, and a single long under its own key is enough. I will use a private preferences file, "interstitial_prefs", and a key, "last_interstitial_shown_at", that holds the wall-clock time of the last show attempt. This is new local state, and nothing else in the app reads it. So no existing stored data changes meaning.

The interval check should gate the request, not only the show. If the interval has not passed, loading an ad we are not going to show only wastes a request and some bandwidth. So requestInterstitial returns early with a debug log when the interval is still running. The banner is unaffected. loadBanner is still called right after requestInterstitial in the initialisation listener, and an early return inside requestInterstitial does not stop it.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed-realtime counter resets on reboot, and the value must be comparable across restarts. Wall-clock time can jump backwards if the user changes the date. If the stored time is in the future, the difference goes negative. Blocking ads until the clock catches up could mean hours or days with none. So I treat a negative elapsed value as "interval passed". A missing key reads as 0, so a fresh install always qualifies.

Concrete numbers, with the interval at three minutes, which is 180,000 ms. Suppose the last show was stored at 1,000,000 and the page opens at 1,100,000. The elapsed time is 100,000, below 180,000. The new code skips the request, while the present code would load and show an ad. If the page opens at 1,200,000, the elapsed time is 200,000. The request goes out and the ad may be shown, exactly as today. If the stored value is 5,000,000 and the clock now says 1,000,000, the elapsed time is -4,000,000, and the new code lets the request through.

For the foreground problem I track a boolean, pageInForeground, which becomes true in onResume and false in onPause. I considered Activity.isResumed, but that is not a dependable public API across the platform levels this app probably targets. A field set in the lifecycle overrides is explicit and cheap. The base class may already override onResume and onPause. I call through to super in both, so its behaviour is kept whatever it is.

Showing moves into one helper that both onAdLoaded and onResume can call. The helper returns quietly if there is no pending ad, if the page is not in the foreground, or if the activity is finishing. Otherwise it takes the ad out of the field and clears the field before showing it. That ordering matters. Opening the interstitial starts a separate ad activity, which pauses this page. When the user dismisses the ad, onResume runs again. If the field still held the ad, the same ad would be shown a second time. With the field already null, the helper just returns.

I record the timestamp at the moment of the show attempt rather than in a full-screen callback. showInterstitial is probably defined in the drawer base class. It may install its own FullScreenContentCallback, and the present code overrides whatever is there with an empty one right after the call. I keep that empty callback, attached after the call as it is now, so the full-screen behaviour stays as it is. Recording inside my own callback would depend on an ordering I cannot rely on. Recording just before the call is robust. It does count a show that fails internally as shown, and I accept that because it errs toward fewer ads.

The old null check in onAdLoaded becomes the helper's early return. The "wasn't ready yet" log no longer fits, because a null field there now simply means there is nothing to show. onAdLoaded shrinks to storing the ad, logging, and calling the helper. In the normal case the page is resumed by the time initialisation and loading finish, so the ad appears as soon as it loads, as before. The difference only shows when the user has left. Then the ad waits in the field and appears in the next onResume, if that instance is resumed again. If the activity is destroyed first, the ad is simply dropped with it.

A loaded interstitial does not stay valid forever. The SDK expires them after a while, probably about an hour. An ad held through a very long background stay might therefore fail to show. That failure goes through the same callback path as today and costs nothing beyond a wasted timestamp. I do not re-check the interval at show time. Only one load is started per activity instance, and the interval was checked just before it.

The class header comment and the field comment both describe the old behaviour, so they need updating. The header should say that the interstitial is requested only when the interval has passed and is shown once the page is in the foreground. The field comment should say that a show attempt also clears the field. onDestroy and the banner code stay as they are. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should cover three things. First, a stored timestamp less than 180,000 ms ago prevents the load. Second, a stored timestamp at least that old, a missing key, or a future timestamp lets it through. Third, an ad that loads while the activity is paused is not shown until onResume, and only once, so a later onResume shows nothing. The chapter list still starts this page with an ordinary intent and needs nothing new.

@@ -3,12 +3,14 @@
  * adaptive banner and a full-screen interstitial ad. onCreate first sets up the WebView. It then
  * builds the banner's AdView inside a hidden frame and starts the Mobile Ads SDK. Only after the
  * SDK finishes starting are the interstitial and then the banner requested. The banner listener
- * shows or hides the frame depending on the load result, and the interstitial is shown as soon as
- * it arrives. onDestroy releases the AdView.
+ * shows or hides the frame depending on the load result. The interstitial is only requested when
+ * enough time has passed since the last one was shown, and it is shown once it has arrived and
+ * the page is in the foreground. onDestroy releases the AdView.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,9 +39,21 @@
     private FrameLayout bannerContainer;
     private AdView adView;
     /**
-     * Holds the interstitial from the latest successful load. A failed load resets it to null.
+     * Holds the interstitial from the latest successful load until it is shown. A failed load or
+     * a show attempt resets it to null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so a late load never opens over another screen.
+     */
+    private boolean pageInForeground;
+
+    private static final String AD_PREFS = "interstitial_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +75,50 @@
      * starting.
      */
     private void requestInterstitial() {
+        if (!interstitialIntervalElapsed()) {
+            Log.d("TAG", "Interstitial skipped, one was shown too recently.");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    /**
+     * Reports whether at least MIN_INTERSTITIAL_INTERVAL_MS have passed since the last show
+     * attempt. The time is kept in preferences, so it survives new activities and app restarts.
+     */
+    private boolean interstitialIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock was set back; treat it as elapsed rather than
+        // blocking interstitials until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the stored interstitial if there is one and the page is in the foreground. Otherwise
+     * the ad stays stored and onResume tries again.
+     */
+    private void showPendingInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !pageInForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the onResume that follows the ad's dismissal does not show it again.
+        interstitialAd = null;
+        recordInterstitialShown();
+        showInterstitial(ad);
+        // The empty anonymous subclass reacts to none of the full-screen events, such as
+        // dismissal or a failure to show.
+        ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
     }
 
 
@@ -83,16 +139,9 @@
                 // the same name.
                 page_8_52.this.interstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded");
-                if (page_8_52.this.interstitialAd != null) {
-                    // Shows the interstitial immediately on load, so it covers the page each time
-                    // the page opens and a load succeeds.
-                    showInterstitial(page_8_52.this.interstitialAd);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // The empty anonymous subclass reacts to none of the full-screen events, such as
-                // dismissal or a failure to show.
-                page_8_52.this.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                // Shows at once while the page is in the foreground; otherwise the ad waits for
+                // onResume.
+                showPendingInterstitial();
             }
         });
     }
@@ -160,6 +209,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // Shows an interstitial that finished loading while the page was in the background.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is set partway through onCreate, so it may still be null here.
         if (adView != null) {
